When a main task fails, the error dialog tells the user to contact the vendor with the error message. However, the message sits in a read-only text area and the user has to select and copy it by hand, which is easy to do incompletely for long stack traces. The dialog should offer a one-click way to copy the whole error text and confirm that it was copied.

When a MainTask fails, failed() calls showExceptionInAlertDialog. That method builds an ERROR Alert whose content is a VBox holding two things: a Label asking the user to send the error message to the vendor, and a non-editable, wrapping TextArea filled from ExceptionPrinter.getErrorMessage(this.getException()). The dialog is then shown with showAndWait. The text is there, but nothing in the dialog helps the user get it out. They have to click into the area, select everything and copy it. With a wrapped stack trace, part of it is easily missed, and that part is often the cause chain a maintainer needs.

I want a button in the dialog content, below the text area, that puts the full error text on the system clipboard. The Alert's own button bar might look like the obvious place, since a ButtonType could be added next to OK. But every button type there closes the dialog when pressed, so I would need an event filter that consumes the action. Also, showAndWait would start returning a result that callers might misread. A plain Button inside the existing VBox avoids both problems. It sits next to the text it copies and leaves the dialog's result and closing behaviour alone. The VBox already uses setAll with a Node array, so the button only becomes a third element there.

The text that gets copied must be exactly the text on display. I therefore turn the StringBuilder into a String once and use that one value both for the TextArea and for the clipboard. I copy that value rather than reading errorText.getText() later. The area is not editable, so both would be the same, but the captured string makes the intent plain. For feedback, the handler changes the button label from "Copy to Clipboard" to "Copied to Clipboard". Pressing it again copies the same text again, which does no harm. Clipboard.getSystemClipboard must be used on the FX application thread. JavaFX calls failed() on that thread, and the button's action handler also runs there, so no extra dispatch is needed.

The change needs imports for Button, Clipboard and ClipboardContent. Nothing else in the class changes. The failed event is still posted only after the dialog closes, and running, succeeded, cancelled and the refresh logic are untouched. No subclass or caller is affected, because the dialog method is private.

Take an example. For a task whose exception is an IllegalStateException with a cause, the dialog today shows the label and the printed trace, and the clipboard stays as it was unless the user selects text by hand. With the new lines, the same dialog also shows a "Copy to Clipboard" button. After one press the clipboard holds exactly the string shown in the text area, and the button reads "Copied to Clipboard". A test with TestFX or similar should open the dialog for a failing task, fire the button, and check that the system clipboard's string equals the text area's content and that the label changed.

@@ -26,8 +26,11 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -113,11 +116,22 @@
         // The task's stored exception is turned into text and shown in a read-only, wrapping text
         // area.
         final StringBuilder builder = ExceptionPrinter.getErrorMessage(this.getException());
-        final TextArea errorText = new TextArea(builder.toString());
+        final String errorMessage = builder.toString();
+        final TextArea errorText = new TextArea(errorMessage);
         errorText.setWrapText(true);
         errorText.setEditable(false);
 
-        vBox.getChildren().setAll(new Node[]{info, errorText});
+        // Lets the user pass on the complete error message without selecting it by hand. The
+        // handler runs on the FX application thread, as the system clipboard requires.
+        final Button copyButton = new Button("Copy to Clipboard");
+        copyButton.setOnAction(event -> {
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(errorMessage);
+            Clipboard.getSystemClipboard().setContent(content);
+            copyButton.setText("Copied to Clipboard");
+        });
+
+        vBox.getChildren().setAll(new Node[]{info, errorText, copyButton});
 
         errorDialog.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.EXCLAMATION_CIRCLE));
         errorDialog.getDialogPane().setContent(vBox);
